When the restore dialog gets no backup list, or OK is pressed with nobody set to receive the choice, nothing is recorded, so a restore that silently goes nowhere cannot be diagnosed. Leave log traces for these cases, telling a missing list from an empty one. Dialog behaviour stays as it is.

Two outcomes in this dialog leave no trace today. In onCreateDialog, the condition sends both a null appBackups and a list of size 0 to the same dialog_info_dialog layout, so nobody can tell afterwards which it was. In the OK handler, dismiss() runs first and the approval call is made only if onRestoreBackupApprovalListener is not null. When it is null, the dialog closes and the user's choice is lost without a word.

The null cases matter because BackupOperationsWrapper sets both the list and the listener before it shows the dialog. A null in either field therefore probably means that the platform rebuilt the fragment, for example after a rotation, since plain fields do not survive that. For this reason the null-list warning also says whether savedInstanceState was present, which is the best hint available at that point. An empty list is an ordinary state, so it gets an info line and not a warning.

With appBackups null and a non-null savedInstanceState, the present code inflates the info layout and logs nothing; the new code inflates the same layout after a warning ending in restored=true. With an empty list it logs an info line instead. With the listener null, pressing OK today only dismisses; now it dismisses and then warns that the selection is dropped. I do not query the adapter in that case, because nothing does so now, and I keep details of the backups out of the log since they may be personal to the user.

I use android.util.Log directly, with a short literal tag. The simple class name would be 33 characters, above the 23 that older Android versions accept for tags. Throwing on a missing listener would be louder, but it would turn a harmless dismissal into a crash. A test should pin down one warning for a null list, one info line for an empty list, one warning for OK without a listener, and no warning when OK reaches a listener.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,9 @@
     public interface OnRestoreBackupApproval {
         void onBackupRestoreApproved(AppBackup selectedBackup);
     }
+
+    // Kept under the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "RestoreSelectBackup";
 
     private OnRestoreBackupApproval onRestoreBackupApprovalListener;
     /**
@@ -58,6 +62,15 @@
         // and the approval listener is never called. A list with even one backup goes to the else
         // branch.
         if (appBackups == null || appBackups != null && appBackups.size() == 0) {
+            // The user sees the same dialog in both cases, so the log has to tell them apart.
+            if (appBackups == null) {
+                Log.w(TAG, "No backup list was set before the dialog was created, restored="
+                        + (savedInstanceState != null));
+            }
+            else {
+                Log.i(TAG, "The backup list is empty, there is nothing to restore");
+            }
+
             View infoView = LayoutInflater.from(activity).inflate(R.layout.dialog_info_dialog, null);
             builder.setView(infoView);
 
@@ -95,6 +108,10 @@
                     // selected at that moment.
                     onRestoreBackupApprovalListener.onBackupRestoreApproved(adapter.getSelectedBackup());
                 }
+                else {
+                    // Without a listener the dialog just closes and no restore is started from here.
+                    Log.w(TAG, "OK was clicked but no approval listener is set, the selection is dropped");
+                }
             });
 
             Button negativebtn= (Button)view.findViewById(R.id.dialog_backup_negative_btn);
